The only way to get a signature mechanism from a digest OID is the RSA-only lookup. Code that decodes ECDSA or SM2 signed data cannot turn a digest plus key type into a signature mechanism. The lookup should work for every supported key type and keep the RSA result the same.

Right now `sign()` records a reverse entry, from digest to signature algorithm, only when the key type is RSA. That entry goes into `DIGEST_RSA_SIGNS`, and `signMechanismRSAFrom` is the only reader of that map. The ECDSA and SM2 registrations in the static block pass through the same `sign()` call but leave no reverse entry. For id_sha256 and an EC key there is nothing to look up, even though `sha256WithECDSAEncryption` is registered. A PKCS#7 RSA decoder already uses the RSA form. An ECC or SM2 decoder would have to hardcode its mapping instead.

I will make the reverse map general. It will be keyed by key type and digest joined with "/", so "ECC/SHA256" maps to `sha256WithECDSAEncryption`. `sign()` will fill it for every key type. A new public overload, `signMechanismFrom(ASN1ObjectIdentifier, String)`, will take the digest OID and a key type name. `signMechanismRSAFrom` will simply call it with RSA. One keyed map is cleaner than adding a separate map for ECC and another for SM2. The overload takes one argument more than the existing `signMechanismFrom(String)`, so calls are never ambiguous.

The key type name is normalised through `KEY_TYPES` with an upper-cased lookup, as `keyTypeOf` does. So "ec", "ECDSA" and "ECC" all become ECC. I use `KEY_TYPES` rather than `keyTypeOf` on purpose, because `keyTypeOf` would also accept a whole signature algorithm name, and that would be confusing here. A null or unknown key type returns null, and so does a digest OID that is not supported. A digest with no signature for the key type also gives null, for example MD5 with ECC.

Some examples of the new results:
- id_sha256 with "EC" gives `sha256WithECDSAEncryption`.
- The SM3 OID with "sm2" gives `sm3WithSM2Encryption`.
- The md5 OID with "ECC" gives null.

Today none of these can be asked at all. The RSA path does not change: `signMechanismRSAFrom` on md5 still returns `md5WithRSAEncryption`, and SM3 still returns null because there is no RSA entry for it. A test should pin down those RSA results, the ECDSA and SM2 results, and the null cases.

@@ -61,8 +61,8 @@
     private static final Map<String, String> SIGN_KEY_TYPES = new HashMap<String, String>(16);
     /** signature algorithm -> digest */
     private static final Map<String, String> SIGN_DIGESTS = new HashMap<String, String>(16);
-    /** digest -> RSA signature algorithm */
-    private static final Map<String, String> DIGEST_RSA_SIGNS = new HashMap<String, String>(8);
+    /** key type + "/" + digest -> signature algorithm */
+    private static final Map<String, String> DIGEST_SIGNS = new HashMap<String, String>(16);
     /** digest -> OID */
     private static final Map<String, ASN1ObjectIdentifier> DIGEST_OIDS = new HashMap<String, ASN1ObjectIdentifier>(8);
     /** OID -> digest */
@@ -99,9 +99,7 @@
     private static void sign(String signAlg, String keyType, String digest) {
         SIGN_KEY_TYPES.put(signAlg, keyType);
         SIGN_DIGESTS.put(signAlg, digest);
-        if (RSA.equals(keyType)) {
-            DIGEST_RSA_SIGNS.put(digest, signAlg);
-        }
+        DIGEST_SIGNS.put(keyType + "/" + digest, signAlg);
     }
 
     private static void digest(String digest, ASN1ObjectIdentifier oid, int hashID) {
@@ -214,8 +212,17 @@
      * The RSA signature mechanism that uses a digest, null if there is none.
      */
     public static Mechanism signMechanismRSAFrom(ASN1ObjectIdentifier digestAlgorithm) {
+        return signMechanismFrom(digestAlgorithm, RSA);
+    }
+
+    /**
+     * The signature mechanism of a key type ("SM2", "RSA" or "ECC"; "EC" and "ECDSA" read as
+     * "ECC") that uses a digest, null if there is none.
+     */
+    public static Mechanism signMechanismFrom(ASN1ObjectIdentifier digestAlgorithm, String keyType) {
         String digest = getDigestAlgorithmName(digestAlgorithm);
-        String signAlg = (digest == null) ? null : DIGEST_RSA_SIGNS.get(digest);
+        String type = (keyType == null) ? null : KEY_TYPES.get(keyType.toUpperCase(Locale.ROOT));
+        String signAlg = (digest == null || type == null) ? null : DIGEST_SIGNS.get(type + "/" + digest);
         return (signAlg == null) ? null : new Mechanism(signAlg);
     }
 
